The binding constructor takes 23 views, many of the same type, so a caller that passes one view for two parameters compiles and silently leaves two fields pointing at the same view. Such a mistake should fail at construction with a message naming both fields.

The constructor hands the root and index to ViewDataBinding and then copies each of the 23 view arguments into its matching final field, with no check at all. Its own Javadoc warns that the four Button parameters share one type and the nine TextView parameters another, so a mix-up still compiles. The order of the arguments is a contract that only a careful reader can check. When a subclass such as WorkspaceBinding2 passes, say, the same label for both labelA and labelB, nothing complains. labelB then points at the labelA view, and the real second label is never reached, so the fault shows up much later as text in the wrong place.

In general a wrong order cannot be caught, because a swap of two distinct TextViews looks legitimate. One case can be caught, though: the same view instance passed for two different parameters. A view cannot really be two fields of one layout, so this is always an error. I check for it right after super, since Java allows no statements before that call. I throw an IllegalArgumentException that names both parameters, which points the caller straight at the bad pair in the argument list. I keep the field names in a static array in the same order as the constructor parameters, so that a pair of indices turns into readable names. A plain nested loop over 23 entries costs nothing measurable and needs no new imports.

Null entries are skipped. A binding may legitimately pass null for a view that a layout variant does not contain, and two nulls are not a duplicate. Valid argument lists behave exactly as before, and every field is still assigned in the same order. A test should build the binding with labelA passed in both the labelA and labelB slots and expect the message to name labelA and labelB. A second test should pass null for two slots and expect no exception.

For example, passing the same TextView at positions 14 and 15 today yields labelA == labelB with no error. After the change, construction throws "The same view was passed as both labelA and labelB; check the order of the view arguments". A list of 23 distinct views constructs exactly as it does now.

@@ -67,6 +67,11 @@
                             ProgressBar loadingBar, TextView labelG, TextView labelH) {
         // index goes to ViewDataBinding as the count of observed fields for this layout.
         super(bindingComponent, root, index);
+        // One view instance cannot be two fields of the layout; reject it before assigning.
+        requireDistinctViews(new View[] {buttonA, buttonB, buttonC, buttonD, titleText,
+                tagsLayout, toolbar, bottomBar, iconLeft, iconRight, contentFrame, footerRow,
+                listView, labelA, labelB, labelC, labelD, labelE, labelF, statusDrawable,
+                loadingBar, labelG, labelH});
         this.buttonA = buttonA;
         this.buttonB = buttonB;
         this.buttonC = buttonC;
@@ -91,4 +96,22 @@
         this.labelG = labelG;
         this.labelH = labelH;
     }
+
+    /** Field names in constructor parameter order, used only for error messages. */
+    private static final String[] VIEW_NAMES = {"buttonA", "buttonB", "buttonC", "buttonD",
+            "titleText", "tagsLayout", "toolbar", "bottomBar", "iconLeft", "iconRight",
+            "contentFrame", "footerRow", "listView", "labelA", "labelB", "labelC", "labelD",
+            "labelE", "labelF", "statusDrawable", "loadingBar", "labelG", "labelH"};
+
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + "; check the order of the view arguments");
+                }
+            }
+        }
+    }
 }
